A type 1 store row on the home page only works when the store has at least three products. With two, one or none, binding the row throws an IndexOutOfBoundsException, so a small or newly opened store cannot be listed at all. Such a row should show the products the store has, in their usual order, and leave the other places blank, including when a row view is reused by another store. Stores with three or more products should look as they do now. The rounded image setup, now repeated for every row type, should be kept in one place.

The type 1 branch reads item.itemsBeans.get(0), get(1) and get(2) without asking how many products there are. The comment above those reads admits it: with fewer than three entries, one of the calls throws. The row is designed around three thumbnails, and that layout choice has become a requirement on the data. Nothing about a store makes three products a natural minimum, so the adapter is the right place to relax it.

Take a store whose itemsBeans holds two products named Tea and Cake. Today text1 becomes Tea, text2 becomes Cake, and then get(2) throws before any image is requested. The exception leaves convert, and since binding normally happens while the list is being laid out, it probably takes the whole screen down with it. One short entry is enough to spoil a list of otherwise good ones.

With the new binding, the same store gets Tea in the first slot and Cake in the second, each with its image, and the third image and caption become invisible. A store with an empty list gets three invisible slots, while the title and score, which are bound separately, still appear. A store with five products fills three slots from the first three entries and ignores the other two, which is exactly what the fixed indices do now.

I want a loop over slots rather than three separate size checks. The three slots differ only in their view ids and their index, so two small arrays, one of image ids and one of caption ids, describe them completely. The loop runs over the slots and not over the products, because the slots without a product need handling too. The arrays are read in parallel and have to stay the same length, so I keep them next to each other with a comment saying they are in display order.

Recycling is the part that is easy to get wrong. If a row hides its third slot for a two-product store and is then reused for a store with three products, the slot must come back. So visibility is set on every bind for every slot, to VISIBLE or INVISIBLE, and never only in the hiding case. This also covers the opposite direction: a reused row may still hold the previous store's third picture and name, and making both views invisible keeps them from being seen under the wrong store.

I choose INVISIBLE over GONE. An invisible view still takes part in layout, so the filled thumbnails should not shift or stretch when a neighbour is blank. GONE could let one remaining picture spread over the full width if the layout shares space by weight, or break constraints between the views. The cost is an empty band in the row of a store with no products. I accept that, because collapsing it would be a decision about the layout rather than about binding.

Another option is to leave such stores out before they reach the adapter, or to switch them to the logo row of type 2. Filtering hides real stores from the user. Changing the type would override a choice that comes with the item, and would make the row look different for a reason nobody can see. Showing what exists is the smallest change in meaning, and it needs nothing from whoever supplies the list.

The image setup comes along because the product binding has to call it from a loop. Each of the three branches builds its own RequestOptions with DiskCacheStrategy.ALL and RoundedCorners(15), then calls GlideLoadUtils. Keeping a private copy for products and two more for the logos would leave three places to keep in step. One helper that takes the holder, the view id and the url serves all of them, and the radius of 15 gets a name. The type 2 and type 3 branches then pass item.logo_path and R.id.ima1 and ask for the same picture with the same settings.

The size suffix belongs only to product images. An original image path of a.jpg is requested today as a.jpg?imageView2/0/w/200/h/200, and the new code must build the same string, character for character, because both the image service and the disk cache depend on it. Logos are loaded without a suffix now and should stay that way, so the suffix is added where products are bound and not inside the shared loader. The existing remark that the url must not already carry a query string moves with it to the constant.

One small difference is that the three product images currently share a single options object, while the helper builds one per call. The contents are equal, so the requests are equivalent. Two extra short-lived objects per row matter little, and it avoids passing options around. I leave a null itemsBeans alone: it fails at the first get today and will fail at the size call afterwards. Whether a missing list should count as no products is a question about the data, and I would rather not settle it silently here.

For callers nothing moves. FootmarkFragment builds the adapter with getActivity() and its store list, and the constructor keeps its signature. The new methods and constants are private. The only new import is android.view.View, for the visibility constants. The class comment has to say up to three thumbnails, since the present wording promises exactly three, and the warning about needing three entries goes away with the code it describes.

A test should bind type 1 rows with zero, one, two, three and four products, and check the captions and the visibility of both views in each slot. The most valuable case reuses a single holder: bind three products, then one, then three again, and expect slots two and three to disappear and return with the right names. For images it should pin the requested url, with the suffix for products and without it for the logos of types 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Binds StoreListModel entries to home-page store rows whose layout follows the item type. Type 1
- * shows a store with three product thumbnails. Type 2 shows a store with its logo. Type 3 shows a
+ * shows a store with up to three product thumbnails and leaves the slots it has no product for
+ * blank. Type 2 shows a store with its logo. Type 3 shows a
  * travel-style store with logo, area and rating but no price. Type 5 has a layout but no binding
  * branch. Each bound type parses star_level into both a SimpleRatingBar and a score label, and
  * loads images with rounded corners through GlideLoadUtils. The whole row (R.id.view) is the
@@ -9,6 +10,7 @@
 package com.telvodex.www.tax.adpater;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class IndexStoreAdapter extends BaseMultiItemQuickAdapter<StoreListModel, BaseViewHolder> {
+
+    // Image and caption views of the product slots in a type 1 row, in display order.
+    private static final int[] PRODUCT_IMAGE_IDS = {R.id.ima1, R.id.ima2, R.id.ima3};
+    private static final int[] PRODUCT_TEXT_IDS = {R.id.text1, R.id.text2, R.id.text3};
+    // Appended to a product's original image URL to request an image bounded to 200 by 200. It
+    // assumes the URL has no query string already.
+    private static final String PRODUCT_IMAGE_SIZE = "?imageView2/0/w/200/h/200";
+    private static final int IMAGE_CORNER_RADIUS = 15;
 
     private Context context;
 
@@ -56,20 +66,7 @@
                 ((SimpleRatingBar) helper.getView(R.id.star)).setRating(score1);
                 helper.setText(R.id.score, score1 + "分");
 
-                // Type 1 needs at least three entries in itemsBeans; with fewer, get(1) or get(2)
-                // throws IndexOutOfBoundsException.
-                helper.setText(R.id.text1, item.itemsBeans.get(0).getItem_name());
-                helper.setText(R.id.text2, item.itemsBeans.get(1).getItem_name());
-                helper.setText(R.id.text3, item.itemsBeans.get(2).getItem_name());
-
-                RequestOptions mOptions = new RequestOptions();
-                mOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                mOptions.transform(new RoundedCorners(15));
-                // The query suffix is appended to each original image URL to request an image
-                // bounded to 200 by 200. It assumes the URL has no query string already.
-                GlideLoadUtils.INSTANCE.glideLoad(context,  item.itemsBeans.get(0).getItem_img_original() + "?imageView2/0/w/200/h/200", (ImageView) helper.getView(R.id.ima1), mOptions);
-                GlideLoadUtils.INSTANCE.glideLoad(context,  item.itemsBeans.get(1).getItem_img_original() + "?imageView2/0/w/200/h/200", (ImageView) helper.getView(R.id.ima2), mOptions);
-                GlideLoadUtils.INSTANCE.glideLoad(context,  item.itemsBeans.get(2).getItem_img_original() + "?imageView2/0/w/200/h/200", (ImageView) helper.getView(R.id.ima3), mOptions);
+                bindProducts(helper, item);
                 break;
             case 2:
                 helper.addOnClickListener(R.id.view);
@@ -81,12 +78,9 @@
                 ((SimpleRatingBar) helper.getView(R.id.star)).setRating(score2);
                 helper.setText(R.id.score, score2 + "分");
 
-                RequestOptions mOptions2 = new RequestOptions();
-                mOptions2.diskCacheStrategy(DiskCacheStrategy.ALL);
-                mOptions2.transform(new RoundedCorners(15));
                 // Type 2 uses the store logo_path instead of item images, so it needs no
                 // itemsBeans.
-                GlideLoadUtils.INSTANCE.glideLoad(context, item.logo_path, (ImageView) helper.getView(R.id.ima1), mOptions2);
+                loadRounded(helper, R.id.ima1, item.logo_path);
                 break;
             // Type 3 leaves out the price and category fields, so its layout only needs the title,
             // area, rating and logo views.
@@ -98,11 +92,35 @@
                 ((SimpleRatingBar) helper.getView(R.id.star)).setRating(score3);
                 helper.setText(R.id.score, score3 + "分");
 
-                RequestOptions mOptions3 = new RequestOptions();
-                mOptions3.diskCacheStrategy(DiskCacheStrategy.ALL);
-                mOptions3.transform(new RoundedCorners(15));
-                GlideLoadUtils.INSTANCE.glideLoad(context, item.logo_path, (ImageView) helper.getView(R.id.ima1), mOptions3);
+                loadRounded(helper, R.id.ima1, item.logo_path);
                 break;
         }
     }
+
+    /**
+     * Fills the product slots of a type 1 row in list order. Slots without a product become
+     * invisible rather than gone, so they still take up their space in the layout. Rows are
+     * recycled, so the visibility of every slot is set on every bind.
+     */
+    private void bindProducts(BaseViewHolder helper, StoreListModel item) {
+        int productCount = item.itemsBeans.size();
+        for (int i = 0; i < PRODUCT_IMAGE_IDS.length; i++) {
+            boolean hasProduct = i < productCount;
+            int visibility = hasProduct ? View.VISIBLE : View.INVISIBLE;
+            helper.getView(PRODUCT_IMAGE_IDS[i]).setVisibility(visibility);
+            helper.getView(PRODUCT_TEXT_IDS[i]).setVisibility(visibility);
+            if (hasProduct) {
+                helper.setText(PRODUCT_TEXT_IDS[i], item.itemsBeans.get(i).getItem_name());
+                loadRounded(helper, PRODUCT_IMAGE_IDS[i], item.itemsBeans.get(i).getItem_img_original() + PRODUCT_IMAGE_SIZE);
+            }
+        }
+    }
+
+    /** Loads url with rounded corners into the given image view of the row. */
+    private void loadRounded(BaseViewHolder helper, int imageViewId, String url) {
+        RequestOptions options = new RequestOptions();
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        options.transform(new RoundedCorners(IMAGE_CORNER_RADIUS));
+        GlideLoadUtils.INSTANCE.glideLoad(context, url, (ImageView) helper.getView(imageViewId), options);
+    }
 }
